The automaton's right fist is meant to be a piston hammer, but it never moves on its own. During a strike only the arm rotates, so the blow reads as an ordinary swing. The piston should visibly cock back while the arm is raised and punch out as it comes down.

Right now the hammer blow is only the shoulder. `rightArm.xRot` is pushed back by `2.4F * strike` and the body leans a little. The `fist` child of the right arm is built in `createBodyLayer` at offset (-1.5, 9.5, 0), but the constructor never fetches it, so `setupAnim` cannot touch it. The piston head stays at y = 9.5 for the whole swing. For a part the class doc calls a piston hammer fist, that is the obvious gap in the animation.

The fix is to keep a reference to the fist and slide it along the arm's own axis. The arm hangs along +y, so changing `fist.y` moves the piston in and out of the forearm without any extra rotation math. I could instead scale the fist or rotate it, but a translation is what a piston does, and it composes cleanly with the existing arm rotation because the fist is a child of `rightArm`. The first line of `setupAnim` resets every part's pose through `getAllParts()`, and that includes children. So the offset never accumulates between frames.

The curve is split at the middle of the strike. The code treats `strike` as running from raised (near 1) back to rest (0). While `strike` is at or above 0.5, the fist is pulled in by up to `PISTON_COCK` pixels, scaled linearly so the pull is zero at 0.5. Below 0.5 it pushes out by `PISTON_REACH * sin(strike * 2π)`, which is also zero at 0.5 and at 0. The motion therefore stays continuous and ends exactly at the rest pose. When `strike` is 0 the existing `strike > 0.0F` guard skips the whole block, so walking and idling are unchanged. The brass merchant gets the same piston through `attackTime`. Its progression probably runs the other way, but the curve is continuous either way.

Two examples show the difference. At strike 0.25 the fist sits at 9.5 today. With the change it sits at 9.5 + 2.5 × sin(π/2) = 12.0. At strike 0.75 it goes from 9.5 to 9.5 − 1.0 × 0.5 = 9.0. A test should check that `fist.y` is 9.5 at strike 0, 0.5 and whenever `strike` is not positive.

@@ -30,6 +30,11 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart fist;
+
+    // 活塞锤头行程(像素):高举时缩回、落下时顶出
+    private static final float PISTON_COCK = 1.0F;
+    private static final float PISTON_REACH = 2.5F;
 
     public AutomatonModel(ModelPart root) {
         this.root = root;
@@ -37,6 +42,7 @@
         this.head = body.getChild("head");
         this.gear = body.getChild("gear");
         this.rightArm = body.getChild("right_arm");
+        this.fist = rightArm.getChild("fist");
         this.leftArm = body.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
@@ -110,6 +116,12 @@
         if (strike > 0.0F) {
             this.rightArm.xRot -= 2.4F * strike;
             this.body.xRot += 0.2F * (1.0F - strike) * Mth.sin(strike * Mth.PI);
+            // 活塞：高举时缩回蓄力，落下后半程猛地顶出再收回
+            if (strike >= 0.5F) {
+                this.fist.y -= PISTON_COCK * (strike - 0.5F) * 2.0F;
+            } else {
+                this.fist.y += PISTON_REACH * Mth.sin(strike * 2.0F * Mth.PI);
+            }
         }
     }
 }
